The question cards throw away every row and create all of them again whenever a broadcast arrives or a question is liked, even if only one like count changed. A finger resting on a button at that moment loses its tap, focus on a row is lost, and long lists cost a full set of new rows each time. Questions that are still listed should keep their existing rows, with texts, icons, counts and available buttons brought up to date and the order following the likes as now. What each user sees and can do should otherwise stay the same.

The weakness sits in fillCard. Its first statement is removeAllViews, and then it calls createRow for each question, which inflates cell_question, looks up its views and attaches listeners. The comment there gives the motive: repeated calls after broadcasts or likes must not duplicate rows. Clearing does achieve that, but it treats a one-digit change in a like count exactly like the first opening of the screen.

The cost shows most to someone who is touching the screen. A broadcast can arrive at any time, including one from a plain refresh that carries no result. If a finger is down on a like or approve button then, the button is removed from its parent, the touch is cancelled and the tap does nothing. Accessibility or keyboard focus goes the same way, because the focused view no longer exists. A replacement that looks identical does not inherit either of them.

Take three approved questions A, B and C with 7, 3 and 3 likes, and a like on C. C's count becomes 4 and the order becomes A, C, B. Today all three rows are discarded and three new ones are inflated, although A has not changed at all and B has only moved down by one. With kept rows nothing is inflated: C's row gets the new icon and number, and one row changes place.

So the identity of a row has to follow the question id rather than its position. I give each card an object, QuestionCard, that owns the layout, the empty text and a map from question id to row. A second class, QuestionRow, holds the looked-up views and the question currently displayed. There are two cards with separate contents, so a map per card is clearer than one map on the fragment that would also have to remember which card a row is in.

A ListView or RecyclerView with an adapter would be the usual answer for recycling, but it fits poorly here. The cards are plain LinearLayout objects obtained from addCard, stacked with the ask box above them, probably all inside one scrolling page. A nested list would bring its own scrolling and measuring problems. Comparing the new list with the old one and skipping the refresh when they are equal is not enough either, since a single changed count would still rebuild everything.

Updating a card goes in three steps. Rows whose question is no longer listed are removed from the layout and from the map. The empty text is shown or hidden. Then the questions are walked in order, each row being created if it is missing, bound to the fresh Question, and put at its index if another view is there. Sorting stays in fillQuestions, so the card only follows the order it receives.

Moving a child in a LinearLayout means detaching it, which would bring the lost tap back for that row, so I want as few moves as possible. When the wanted row is directly behind the one at the current index, I take the one in front out and let it return at its own turn. In the example, at index 1 the layout has B and then C, so B is detached and comes back at index 2, while the tapped C is never detached. A row that jumps several places upward is still detached once. I accept that, because the alternative is to detach every row it passes.

Listeners need care once rows live longer than one refresh. The present ones capture the Question given to createRow, which is right only because the row dies with it. If a kept row went on using that object, a later like would start from an old count and an old bookmark. The like and delete listeners therefore read the row's mQuestion at the moment of the tap, and StatusClickListener takes the row instead of a question for the same reason. The status it sends is still fixed per button.

Binding must also set visibility in both directions. Today the status label is only ever hidden, which is enough for a fresh row. A kept row that goes from approved to answered has to show that label again and hide its answered button. The delete button depends on User.isUserOwner, which may change with a login, so it is decided again on each bind as well. I set the label to VISIBLE explicitly for answered questions. That assumes the cell layout shows it by default, as the present code seems to rely on, and it should be checked.

The approved and answered questions are read in two separate calls. If the stored status changes between them, the same question can be in both lists. Today that gives two rows until the next refresh. With one row per id it would be worse than cosmetic: for a list holding A twice, the second pass would detach A and then insert it at index 1 of a layout whose only child is the empty text. I collect the questions into a LinkedHashMap by id first, so each id appears once, at its first position and with its last entry.

The empty text becomes a permanent last child of the card, toggled between VISIBLE and GONE, instead of a view made for each empty fill. Since it always stays behind the rows, it does not disturb their indexes: with two questions, the rows are at 0 and 1 and the text is at 2. Its wording and padding are the same as before. The text is now read once, when the view is built, as the card titles are.

The lifetime of the rows follows the view. Both QuestionCard objects are created in onCreateView, so a rebuilt view starts with empty maps and no row from an old activity is reused. The constructor still clears the layout once, in case addCard returns one with something in it. mPendingCard remains null for ordinary users, so the check in fillQuestions stays valid. Callers that open the screen through newInstance with a session id are not affected.

A few comments would become false and have to change too. The header says that fillQuestions rebuilds the cards, the note at the like count speaks of rebuilt cards, and the receiver says a broadcast without a result just rebuilds them. All three now describe a refresh. The explanation of StatusClickListener has to say that it acts on whatever question its row displays at the time.

A test should pin identity as well as content. After a second fill with the same ids, each row view should be the same instance, and a raised count should show in it. Going from 7, 3, 3 to 7, 3, 4 should give the order A, C, B without C being detached. Further cases are approved turning to answered, the last question disappearing so the empty text returns, a question listed twice giving one row, and a like after a refresh acting on the refreshed Question.

@@ -3,7 +3,8 @@
  * answered questions sorted by likes, and for super users a pending card. Actions either send
  * requests through RequestsManager, which later broadcast "update_question", or for likes update
  * the bookmark and count locally. The receiver closes the progress dialog, reports the result, and
- * every broadcast triggers fillQuestions, which rebuilds the cards. The receiver is registered in
+ * every broadcast triggers fillQuestions, which brings the cards up to date and keeps the row of
+ * each question that is still listed. The receiver is registered in
  * onStart before the refresh request and removed in onStop.
  */
 package net.lanranor.appgrade.question;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,8 +75,8 @@
 	private boolean mIsSuperUser;
 
 	private EditText mQuestionText;
-	private LinearLayout mQuestionsCard;
-	private LinearLayout mPendingCard;
+	private QuestionCard mQuestionsCard;
+	private QuestionCard mPendingCard;
 	private ProgressDialog mProgress;
 	/**
 	 * True only between a question being sent and its answer. It lets the receiver tell an ask
@@ -130,10 +133,12 @@
 		askCard.findViewById(R.id.progressbar).setVisibility(View.GONE);
 		askCard.findViewById(R.id.empty_comments_text).setVisibility(View.GONE);
 
-		mQuestionsCard = addCard(ResourceManager.getString(R.string.question_list_title));
+		mQuestionsCard = new QuestionCard(addCard(ResourceManager.getString(R.string.question_list_title)),
+				R.string.question_empty);
 		// mPendingCard stays null for other users, which fillQuestions checks.
 		if (mIsSuperUser) {
-			mPendingCard = addCard(ResourceManager.getString(R.string.question_pending_title));
+			mPendingCard = new QuestionCard(addCard(ResourceManager.getString(R.string.question_pending_title)),
+					R.string.question_pending_empty);
 		}
 
 		// The cards are filled right away from the database. onStart then asks the server for
@@ -168,104 +173,11 @@
 				return b.getLikes() - a.getLikes();
 			}
 		});
-		fillCard(mQuestionsCard, questions, R.string.question_empty);
+		mQuestionsCard.show(questions);
 
 		if (mPendingCard != null) {
-			fillCard(mPendingCard, Question.retrieveQuestionsByOnGoing(mOnGoing.getId(), Question.STATUS_PENDING),
-					R.string.question_pending_empty);
-		}
-	}
-
-	private void fillCard(LinearLayout card, List<Question> questions, int emptyText) {
-		// Every fill replaces the card's rows, so repeated calls after broadcasts or likes do not
-		// duplicate them.
-		card.removeAllViews();
-
-		// An empty list shows one padded text row with the given message instead of an empty card.
-		if (questions.isEmpty()) {
-			TextView empty = new TextView(getActivity());
-			empty.setText(ResourceManager.getString(emptyText));
-			int padding = (int) getResources().getDimension(R.dimen.margin_size_medium);
-			empty.setPadding(padding, padding, padding, padding);
-			card.addView(empty);
-			return;
-		}
-
-		for (Question question : questions) {
-			card.addView(createRow(question));
-		}
-	}
-
-	private View createRow(final Question question) {
-		// Inflated with no parent, so the root layout's parameters are not applied.
-		View row = mInflater.inflate(R.layout.cell_question, null);
-
-		((TextView) row.findViewById(R.id.question_person)).setText(
-				question.getPerson() != null ? question.getPerson().getName() : "");
-		((TextView) row.findViewById(R.id.question_info)).setText(question.getInfo());
-
-		TextView status = (TextView) row.findViewById(R.id.question_status);
-		// Only answered questions show a status label; for the others it is hidden.
-		if (question.getStatus() == Question.STATUS_ANSWERED) {
-			status.setText(ResourceManager.getString(R.string.question_status_answered));
-		} else {
-			status.setVisibility(View.GONE);
-		}
-
-		ImageView likeButton = (ImageView) row.findViewById(R.id.question_like_button);
-		// The icon reflects this device's "like" bookmark; the number next to it is the stored
-		// total.
-		likeButton.setImageResource(isLiked(question) ? R.drawable.icon_like_on : R.drawable.icon_like_off);
-		((TextView) row.findViewById(R.id.question_like_count)).setText(String.valueOf(question.getLikes()));
-
-		if (question.getStatus() == Question.STATUS_PENDING) {
-			// Pending questions are moderated, not liked.
-			likeButton.setVisibility(View.GONE);
-			row.findViewById(R.id.question_like_count).setVisibility(View.GONE);
-		} else {
-			likeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					like(question);
-				}
-			});
-		}
-
-		// Moderation buttons are configured before the delete button.
-		configModeration(row, question);
-
-		View delete = row.findViewById(R.id.question_delete);
-		// Delete is offered to super users and to the author of the question.
-		if (mIsSuperUser || User.isUserOwner(question.getFromPerson())) {
-			delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					confirmDelete(question);
-				}
-			});
-		} else {
-			delete.setVisibility(View.GONE);
-		}
-
-		return row;
-	}
-
-	private void configModeration(View row, final Question question) {
-		View approve = row.findViewById(R.id.question_approve);
-		View decline = row.findViewById(R.id.question_decline);
-		View answered = row.findViewById(R.id.question_answered);
-
-		// Approve and decline appear only on pending questions, "answered" only on approved ones,
-		// and all three only for super users. Listeners are attached to all three anyway, but
-		// hidden buttons cannot be tapped.
-		boolean pending = question.getStatus() == Question.STATUS_PENDING;
-		approve.setVisibility(mIsSuperUser && pending ? View.VISIBLE : View.GONE);
-		decline.setVisibility(mIsSuperUser && pending ? View.VISIBLE : View.GONE);
-		answered.setVisibility(mIsSuperUser && question.getStatus() == Question.STATUS_APPROVED ? View.VISIBLE : View.GONE);
-
-		approve.setOnClickListener(new StatusClickListener(question, Question.STATUS_APPROVED));
-		decline.setOnClickListener(new StatusClickListener(question, Question.STATUS_DECLINED));
-		answered.setOnClickListener(new StatusClickListener(question, Question.STATUS_ANSWERED));
+			mPendingCard.show(Question.retrieveQuestionsByOnGoing(mOnGoing.getId(), Question.STATUS_PENDING));
+		}
 	}
 
 	private boolean isLiked(Question question) {
@@ -307,7 +219,7 @@
 		}
 		Analytics.sendLikeEvent(mOnGoing.getName(), Question.ENTITY, liked);
 
-		// The count is adjusted by ±1 locally and stored, so the rebuilt cards show it without a
+		// The count is adjusted by ±1 locally and stored, so the refreshed row shows it without a
 		// server round trip. The like may also move the row in the sort.
 		question.setLikes(question.getLikes() + (liked ? 1 : -1));
 		AppgradeDatabase.getInstance().updateBookmarkCount("like", Question.ENTITY,
@@ -378,6 +290,152 @@
 		mProgress = ProgressDialog.show(getActivity(), "", ResourceManager.getString(message), true);
 	}
 
+	/**
+	 * One card of questions. It keeps the row of each question between updates, so a row is only
+	 * created for a question that is new to the card.
+	 */
+	private class QuestionCard {
+		private final LinearLayout mLayout;
+		private final TextView mEmpty;
+		private final Map<Long, QuestionRow> mRows = new HashMap<>();
+
+		QuestionCard(LinearLayout layout, int emptyText) {
+			mLayout = layout;
+			mLayout.removeAllViews();
+
+			// One padded text row, always the last child and visible only without questions.
+			mEmpty = new TextView(getActivity());
+			mEmpty.setText(ResourceManager.getString(emptyText));
+			int padding = (int) getResources().getDimension(R.dimen.margin_size_medium);
+			mEmpty.setPadding(padding, padding, padding, padding);
+			mLayout.addView(mEmpty);
+		}
+
+		void show(List<Question> questions) {
+			// Approved and answered questions are read one after the other, so one whose status
+			// changes in between can be listed twice. It still gets a single row.
+			Map<Long, Question> shown = new LinkedHashMap<>();
+			for (Question question : questions) {
+				shown.put(question.getId(), question);
+			}
+
+			Iterator<Long> ids = mRows.keySet().iterator();
+			while (ids.hasNext()) {
+				Long id = ids.next();
+				if (!shown.containsKey(id)) {
+					mLayout.removeView(mRows.get(id).mView);
+					ids.remove();
+				}
+			}
+			mEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+
+			int index = 0;
+			for (Map.Entry<Long, Question> entry : shown.entrySet()) {
+				QuestionRow row = mRows.get(entry.getKey());
+				if (row == null) {
+					row = new QuestionRow();
+					mRows.put(entry.getKey(), row);
+				}
+				row.bind(entry.getValue());
+				place(row.mView, index++);
+			}
+		}
+
+		private void place(View view, int index) {
+			if (mLayout.getChildAt(index) == view) {
+				return;
+			}
+			if (mLayout.getChildAt(index + 1) == view) {
+				// The row in front belongs further down: it is taken out and put back at its own
+				// turn, so this one stays attached.
+				mLayout.removeViewAt(index);
+			} else {
+				mLayout.removeView(view);
+				mLayout.addView(view, index);
+			}
+		}
+	}
+
+	/**
+	 * The views of one question. A row outlives the Question objects it shows, so its listeners
+	 * always act on the one bound last.
+	 */
+	private class QuestionRow {
+		private final View mView;
+		private final TextView mPerson;
+		private final TextView mInfo;
+		private final TextView mStatusLabel;
+		private final ImageView mLikeButton;
+		private final TextView mLikeCount;
+		private final View mApprove;
+		private final View mDecline;
+		private final View mAnswered;
+		private final View mDelete;
+		private Question mQuestion;
+
+		QuestionRow() {
+			// Inflated with no parent, so the root layout's parameters are not applied.
+			mView = mInflater.inflate(R.layout.cell_question, null);
+			mPerson = (TextView) mView.findViewById(R.id.question_person);
+			mInfo = (TextView) mView.findViewById(R.id.question_info);
+			mStatusLabel = (TextView) mView.findViewById(R.id.question_status);
+			mLikeButton = (ImageView) mView.findViewById(R.id.question_like_button);
+			mLikeCount = (TextView) mView.findViewById(R.id.question_like_count);
+			mApprove = mView.findViewById(R.id.question_approve);
+			mDecline = mView.findViewById(R.id.question_decline);
+			mAnswered = mView.findViewById(R.id.question_answered);
+			mDelete = mView.findViewById(R.id.question_delete);
+
+			// Listeners are attached to every button, but hidden buttons cannot be tapped.
+			mLikeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					like(mQuestion);
+				}
+			});
+			mDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmDelete(mQuestion);
+				}
+			});
+			mApprove.setOnClickListener(new StatusClickListener(this, Question.STATUS_APPROVED));
+			mDecline.setOnClickListener(new StatusClickListener(this, Question.STATUS_DECLINED));
+			mAnswered.setOnClickListener(new StatusClickListener(this, Question.STATUS_ANSWERED));
+		}
+
+		/**
+		 * Every visibility is set both ways, because the row may have shown another state before.
+		 */
+		void bind(Question question) {
+			mQuestion = question;
+			boolean pending = question.getStatus() == Question.STATUS_PENDING;
+
+			mPerson.setText(question.getPerson() != null ? question.getPerson().getName() : "");
+			mInfo.setText(question.getInfo());
+
+			// Only answered questions show a status label; for the others it is hidden.
+			mStatusLabel.setText(ResourceManager.getString(R.string.question_status_answered));
+			mStatusLabel.setVisibility(question.getStatus() == Question.STATUS_ANSWERED ? View.VISIBLE : View.GONE);
+
+			// The icon reflects this device's "like" bookmark; the number next to it is the stored
+			// total. Pending questions are moderated, not liked.
+			mLikeButton.setImageResource(isLiked(question) ? R.drawable.icon_like_on : R.drawable.icon_like_off);
+			mLikeCount.setText(String.valueOf(question.getLikes()));
+			mLikeButton.setVisibility(pending ? View.GONE : View.VISIBLE);
+			mLikeCount.setVisibility(pending ? View.GONE : View.VISIBLE);
+
+			// Approve and decline appear only on pending questions, "answered" only on approved
+			// ones, and all three only for super users.
+			mApprove.setVisibility(mIsSuperUser && pending ? View.VISIBLE : View.GONE);
+			mDecline.setVisibility(mIsSuperUser && pending ? View.VISIBLE : View.GONE);
+			mAnswered.setVisibility(mIsSuperUser && question.getStatus() == Question.STATUS_APPROVED ? View.VISIBLE : View.GONE);
+
+			// Delete is offered to super users and to the author of the question.
+			mDelete.setVisibility(mIsSuperUser || User.isUserOwner(question.getFromPerson()) ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private class AskClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -386,15 +444,15 @@
 	}
 
 	/**
-	 * Sends one status change (approved, declined or answered) for one question. The receiver's
-	 * broadcast then refreshes the cards.
+	 * Sends one status change (approved, declined or answered) for the question its row shows when
+	 * tapped. The receiver's broadcast then refreshes the cards.
 	 */
 	private class StatusClickListener implements View.OnClickListener {
-		private final Question mQuestion;
+		private final QuestionRow mRow;
 		private final int mStatus;
 
-		StatusClickListener(Question question, int status) {
-			mQuestion = question;
+		StatusClickListener(QuestionRow row, int status) {
+			mRow = row;
 			mStatus = status;
 		}
 
@@ -405,7 +463,7 @@
 				return;
 			}
 			UpdateQuestion updateQuestion = new UpdateQuestion();
-			updateQuestion.id = mQuestion.getId();
+			updateQuestion.id = mRow.mQuestion.getId();
 			updateQuestion.status = mStatus;
 
 			showProgress(R.string.question_update_loading);
@@ -421,7 +479,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Results are handled only while the progress dialog is showing. A broadcast without
-			// "success" just rebuilds the cards.
+			// "success" just refreshes the cards.
 			if (intent.hasExtra("success") && mProgress != null && mProgress.isShowing()) {
 				mProgress.dismiss();
 				// A missing value is read as failure.
